The location refresh callback cannot clean up stale locations correctly when a refresh spans several pages. With a refresh time it deletes every location last refreshed before that time after each response. On a paged refresh, the first page therefore wipes locations that later pages would have listed. They vanish until their page arrives, and they are lost if a later page fails. Paged screens avoid this by passing no refresh time, so removed locations never disappear. Paged refreshes need a way to delete stale locations only once the whole list has arrived, leaving single-response refreshes unchanged.

Today parseInBackground does four things in order. It rejects any status other than OK or PROCESSING. It returns null when the body is empty, which marks the page past the last one. It parses the body into locations and upserts each one by "id" with the refresh time in its values. Finally, if refreshTime is non-null, it calls LocationColumns.deleteUpdatedBefore. The deletion runs after every successful response with a body, so the callback treats each response as if it held the complete list.

That holds for a refresh that fits in one response. It breaks when the same callback is driven through several pages. The screens that page through locations wrap this callback in a paging callback and construct it without a date. That suggests the wrapper keeps one instance across pages, so every page shares the same refreshTime, though that still has to be checked. Because they pass no date, nothing they fetch ever removes a location the server has dropped. If they passed a date instead, the first page would delete everything not on that page.

A concrete case shows this. Suppose A, B and C are stored from an earlier refresh at time T0, and a paged refresh runs at T1. Page one lists A, page two lists B, and page three comes back with no body. Under the present lines, with refreshTime T1, page one stores A at T1 and then deletes B and C, since both were updated at T0. Page two stores B again. The loaders see B vanish and come back. If page two fails, B stays gone until the next refresh. Without a date, C is never removed at all.

What I want is a second mode. Locations are still stored with the refresh time on every page, but the deletion waits until the paging reaches its end. The natural end signal already sits in this method: the empty body that the existing comment calls the page past the last one. In the new mode, that response deletes everything updated before refreshTime. Every location listed on any page has been stamped with T1 by then, so only locations the server no longer lists are removed. In the example, pages one and two store A and B at T1 and delete nothing. The empty page three then deletes C alone.

I also treat a body that parses to an empty list as the end in this mode. A page with no locations can only mean the list is exhausted. If it skipped the deletion, a server answering with an empty array instead of an empty body would never trigger cleanup. In the default mode an empty list keeps today's behaviour: the deletion runs because refreshTime is set, just as before.

The choice has to be explicit. The callback cannot tell on its own whether it is being paged, since a single-response refresh never sees an empty body. If the deferred mode applied to everyone, the existing callers that pass new Date() without paging would stop deleting stale locations entirely. So I keep the one-argument date constructor behaving exactly as now by delegating with the flag false. I add a constructor taking the date plus a boolean that asks for deletion only after the last page. The no-argument constructor keeps passing a null date, and its comment saying it deletes nothing stays true. Every existing caller therefore gets what it gets today.

I considered deleting by the set of ids seen across pages instead of by refresh time. That would mean accumulating ids in the callback and parcelling them, and it would duplicate what the refresh timestamp already provides. The timestamp approach needs only one extra boolean of state and reuses deleteUpdatedBefore unchanged.

The callback is Parcelable, and the worker fragment probably recreates it from a parcel across configuration changes. The new flag must therefore travel with it. I read it in the Parcel constructor right after refreshTime and write it in writeToParcel right after the serializable date, as an int, keeping the two orders in step. The parcel is transient state, not stored data, so extending it is safe.

To avoid repeating the null check on refreshTime in two places, I move the deletion into a small private helper. It does nothing when no refresh time was given. The empty-body branch calls it only in the deferred mode. The end of the method calls it when the mode is not deferred or when the parsed list is empty. The non-deferred path is therefore exactly the old condition: delete whenever refreshTime is non-null after storing a page. The empty-body branch needs the content uri before the body is parsed, so it fetches it there itself.

Several edge cases follow from these choices. An error status still throws before any of this runs, so a failed last page never deletes anything. An interrupted paged refresh leaves the stored list intact and merely stale, which is better than today's partial wipe. Deferred mode with a null date stores locations and deletes nothing, the same as the no-argument constructor. Deferred mode used for a single response that lists some locations never deletes. I document that in the constructor comment, because that combination is a caller mistake rather than something the callback can detect. The return value and onResult are untouched in both modes: the empty body still yields null, and the parsed list is still returned.

The class comment currently says locations last refreshed before the refresh time are deleted, without saying when. I rewrite it to describe both timings. I also describe the new constructor parameter so the paging screens can see how to opt in.

A test should pin down both modes against a provider holding A, B and C at T0. In the default mode with T1, one response listing only A should leave only A, as it does today. In the deferred mode, pages listing A and then B should leave all three present with A and B at T1. A following empty-body response should leave exactly A and B, and so should an empty-array response in its place. An error response in the deferred mode should delete nothing. A parcel round trip should preserve both the date and the flag.

@@ -29,6 +29,11 @@
  * Stores a list of locations in {@link LocationColumns}, keyed by their web service id. When a
  * refresh time is given, each location is stored with it and the locations last refreshed before
  * it are deleted, so that locations the server no longer lists disappear.
+ * <p>
+ * By default that deletion runs after every response, which suits a refresh that arrives in one
+ * response. For a refresh that spans several pages, the deletion can instead wait until the page
+ * past the last one arrives (one with no body or no locations), so that locations on later pages
+ * are never deleted before those pages are stored.
  */
 public final class LocationListRefreshCallback
         extends AbstractParcelableLevelUpWorkerCallback<LocationList> {
@@ -46,6 +51,12 @@
     private final Date refreshTime;
 
     /**
+     * True if stale locations are deleted only when the page past the last one arrives; false if
+     * they are deleted after every response.
+     */
+    private final boolean deleteStaleAfterLastPage;
+
+    /**
      * Constructor for a refresh that stores locations without a refresh time and deletes none.
      */
     public LocationListRefreshCallback() {
@@ -53,13 +64,28 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Stale locations are deleted after every response.
      *
      * @param refreshTime the time of this refresh, or {@code null}.
      */
     public LocationListRefreshCallback(@Nullable final Date refreshTime) {
+        this(refreshTime, false);
+    }
+
+    /**
+     * Constructor that chooses when stale locations are deleted. A refresh that pages through the
+     * locations should pass true, so that the deletion waits until the page past the last one
+     * arrives. With true, a refresh that never reaches such a page deletes nothing.
+     *
+     * @param refreshTime the time of this refresh, or {@code null}.
+     * @param deleteStaleAfterLastPage true to delete stale locations only when the page past the
+     * last one arrives; false to delete them after every response.
+     */
+    public LocationListRefreshCallback(@Nullable final Date refreshTime,
+            final boolean deleteStaleAfterLastPage) {
         super();
         this.refreshTime = refreshTime;
+        this.deleteStaleAfterLastPage = deleteStaleAfterLastPage;
     }
 
     /**
@@ -70,12 +96,14 @@
     public LocationListRefreshCallback(@NonNull final Parcel in) {
         super(in);
         refreshTime = (Date) in.readSerializable();
+        deleteStaleAfterLastPage = 0 != in.readInt();
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(refreshTime);
+        dest.writeInt(deleteStaleAfterLastPage ? 1 : 0);
     }
 
     @Nullable
@@ -88,6 +116,10 @@
 
         // A page past the last one has no body.
         if (TextUtils.isEmpty(response.body)) {
+            if (deleteStaleAfterLastPage) {
+                deleteStaleLocations(context, LocationColumns.getContentUri(context));
+            }
+
             return null;
         }
 
@@ -106,11 +138,26 @@
                     LocationColumns.toContentValues(location, refreshTime), "id");
         }
 
+        // When deferred, a page listing no locations is also past the last one.
+        if (!deleteStaleAfterLastPage || locations.isEmpty()) {
+            deleteStaleLocations(context, locationsUri);
+        }
+
+        return new LocationList(locations);
+    }
+
+    /**
+     * Deletes the locations last refreshed before {@link #refreshTime}, which the server no longer
+     * lists. Does nothing when there is no refresh time.
+     *
+     * @param context the Android context.
+     * @param locationsUri the content URI of the stored locations.
+     */
+    private void deleteStaleLocations(@NonNull final Context context,
+            @NonNull final Uri locationsUri) {
         if (null != refreshTime) {
             LocationColumns.deleteUpdatedBefore(context, locationsUri, refreshTime);
         }
-
-        return new LocationList(locations);
     }
 
     /**
